When someone edits their nickname and then taps the close icon instead of save, the dialog goes away at once and the typed name is lost without a word. Closing should not silently throw away a new nickname. If there is a changed name that has not been saved, ask whether to save it, drop it or go on editing, and treat the back key the same way. When nothing worth saving has been entered, that is, the name is unchanged, blank, or differs only in surrounding spaces, closing should stay immediate. Saving must keep returning the same result to the caller.

The close icon's listener does one thing: it calls finish(), and its comment says outright that setResult is never called, so the caller receives no nickname. That is right for somebody who opened the dialog and changed their mind. It is wrong for somebody who typed a new name and took the close icon for a way of being done. Both cases run through the same single line, and nothing in it looks at the field.

The root of it is that the dialog has no notion of an edit. The nickname extra goes straight from the intent into et_nickname and is not kept in any member of the class, so when the user closes, nothing compares the field against the name it started with. The first thing I need is a remembered starting value, and the second is one question asked of it: does the field hold a name that saving would actually change?

For the starting value I could keep the string from the intent, but I prefer to read it back from the field right after setText and trim it. The extra may be absent, in which case getStringExtra gives null while the field simply reads as empty, so reading back avoids a special case. It also means that if the layout limits the length, which I have not checked, a shortened starting name is not mistaken for something the user typed. Trimming matters because the save path trims too, and both sides of the comparison should be in the form that would be returned.

The question itself then becomes small. I take the trimmed field text and call it unsaved when it is not empty and does not equal originalNickname. Leaving out the empty case is deliberate. The save path refuses an empty name with a toast, so offering to save one on the way out would lead nowhere, and a user who emptied the field and closed loses nothing, since the old nickname is still whatever the caller holds.

Take an opening value of "sunny" that the user turns into "sunny day" before tapping the close icon. Under the present lines finish() runs immediately and "sunny day" is gone. Under the new ones the trimmed text differs from "sunny", so the prompt appears. Choosing save there returns "sunny day" to the caller, choosing not to save closes with no result, and choosing to continue leaves the dialog and its text as they are.

Now take the same opening value with two spaces typed after it. The raw text differs, but trimmed it is "sunny" again, so the close icon finishes at once, exactly as it does now. A field holding only spaces trims to nothing and also closes directly. I want these quiet cases to stay quiet, because a prompt that shows up when there is nothing at stake soon gets dismissed without being read.

The save branch of the prompt has to do precisely what tv_save does: trim, refuse an empty value, put the nickname extra in an Intent, call setResult with code 4 and finish. That logic sits inside the anonymous click listener today. I could have the prompt call performClick on tv_save, but tying a dialog button to another view's listener is brittle, and a second copy of the code could drift on the result code. Moving the body into saveNickname gives both routes one implementation, with the toast text, the extra's key and the code unchanged. The comment about the caller checking for code 4 moves along with it.

I considered a lighter scheme in which the first tap on close shows a toast and a second tap really closes. It needs a flag that has to be reset whenever the text changes, and it still offers no way to keep the name other than finding the save control. A platform AlertDialog states the choice plainly and puts saving one tap away. Its neutral button takes a null listener, because dismissing the prompt is all that continuing to edit requires, and cancelling the prompt with the back key lands in the same place.

The back key needs the same guard, otherwise the loss just moves to another exit. I override onBackPressed, show the prompt when there is an unsaved name, and hand over to super in every other case. I call super there and not finish() because DialogActivity may have its own handling of that key, and an untouched dialog should keep whatever it does now. The close icon continues to call finish() directly when nothing is pending.

For callers little moves. UserInfoActivity starts this dialog, and it gets the same result for a save as before, whether the save comes from tv_save or from the prompt. A discard arrives the way a close does today, with no result set. The one difference it can observe is that a user who was about to lose a name may now send it back instead.

One rough edge is a configuration change while the prompt is open. The prompt is not kept across a recreation of the activity, so it would vanish and the user would have to tap close again. The typed text is probably restored by the framework after initView has run, and since originalNickname is taken again from the intent's value inside initView, the comparison should still come out right. I accept that and do not add state handling for a prompt that one tap brings back. The comment at the top of the class file, which says the close icon simply dismisses the dialog, does need to describe the question.

A test should pin down both exits with a changed name: the dialog stays open until an answer is given, save yields code 4 with the trimmed name, and declining yields no nickname. It should also cover the immediate closes for an unchanged name, one with only extra spaces around it, and an empty field. The last thing worth fixing in place is that tv_save on an empty field still shows its toast and stays open, since that code changes its home.

@@ -1,11 +1,14 @@
 /*
  * Dialog-style editor for the nickname. It starts with the nickname passed in the launching intent
  * and returns the trimmed new value to the caller as an activity result. A clear icon and the
- * cursor are shown only while the field has text. The close icon dismisses the dialog without
- * setting any result.
+ * cursor are shown only while the field has text. The close icon and the back key dismiss the
+ * dialog without setting any result, but while a changed nickname is still unsaved they first ask
+ * whether to save it, discard it or continue editing.
  */
 package cn.jalrator.discount.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,6 +32,8 @@
     private EditText et_nickname;
     private TextView tv_save;
     private ImageView iv_finish;
+    // Trimmed nickname the dialog was opened with, used to detect unsaved edits.
+    private String originalNickname;
 
     @Override
     protected void initView() {
@@ -64,22 +69,12 @@
             }
         });
         et_nickname.setText(getIntent().getStringExtra("nickname"));
+        // Read back from the field, so a missing extra simply counts as an empty nickname.
+        originalNickname = et_nickname.getText().toString().trim();
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nickname = et_nickname.getText().toString().trim();
-                // The value is trimmed before this check, so whitespace-only input is rejected as
-                // empty.
-                if (TextUtils.isEmpty(nickname)) {
-                    showToast("请先填写您的昵称");
-                    return;
-                }
-                Intent in = new Intent();
-                in.putExtra("nickname", nickname);
-                // The caller reads the "nickname" extra from a result with code 4, so the caller
-                // must check for that same code.
-                setResult(4, in);
-                finish();
+                saveNickname();
             }
         });
         iv_remove.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +88,10 @@
         iv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedNickname()) {
+                    confirmClose();
+                    return;
+                }
                 // Closes without calling setResult, so the caller receives no nickname.
                 finish();
             }
@@ -108,4 +107,54 @@
     protected int exitAnim() {
         return 0;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            confirmClose();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void saveNickname() {
+        String nickname = et_nickname.getText().toString().trim();
+        // The value is trimmed before this check, so whitespace-only input is rejected as empty.
+        if (TextUtils.isEmpty(nickname)) {
+            showToast("请先填写您的昵称");
+            return;
+        }
+        Intent in = new Intent();
+        in.putExtra("nickname", nickname);
+        // The caller reads the "nickname" extra from a result with code 4, so the caller must
+        // check for that same code.
+        setResult(4, in);
+        finish();
+    }
+
+    // An empty field does not count, because an empty nickname could not be saved anyway.
+    private boolean hasUnsavedNickname() {
+        String nickname = et_nickname.getText().toString().trim();
+        return !TextUtils.isEmpty(nickname) && !nickname.equals(originalNickname);
+    }
+
+    private void confirmClose() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveNickname();
+                } else {
+                    // Discards the edit: no result is set, as with a plain close.
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("新昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
